A client profile accepts any button in its edit DTO, whatever the profile's client type. A kiosk profile can be saved with desktop application buttons, or the reverse. The save succeeds, and the profile then fails when it is read back, because the stored key is looked up in the wrong button enum. The same button can also be listed twice with different visibility, and both entries are stored.

Saving should reject such a profile with a clear IllegalArgumentException that names the button and the profile, and it should leave the profile unchanged. Bad data should fail at the save, not at every later read.

Today `update` copies the DTO into the fields in a fixed order. It sets the name, then the scope, then the client type by enum name. Then it clears `buttons` and adds one `ClientProfileButtonEntry` per `ProfileButtonConfigurationDTO`, keyed by `button.getButtonName().getKey()`. Nothing relates the button to the client type, and nothing notices a key that appears twice. The only check that ties the two together sits on the read side. `toButtonName` picks `KioskButtonName.valueOf(key)` when the type is `KIOSK` and `AppName.valueOf(key)` otherwise, and `valueOf` throws when the key is not a constant of the chosen enum.

So the mismatch is caught late, and in the wrong place. Take a `KIOSK` edit DTO whose list holds one `AppName` constant. The present `update` stores that constant's key without complaint, and the caller persists it. Every later `toDTO` on that profile throws an IllegalArgumentException from `KioskButtonName.valueOf`. That includes the listing through the find-all query, which would probably break the whole list. There is a quieter case as well. If an `AppName` constant happens to share its name with a `KioskButtonName` constant, the read succeeds and quietly turns the button into a different kind of button. Either way the damage is in stored data, and the profile stays broken until it is repaired by hand.

Duplicates are the second gap. If the list names the same button twice, once visible and once hidden, the present code stores two rows under the same key. `toDTO` then hands back two configurations for one button in list order. Whatever renders the profile has to guess which one counts. A profile should say once whether a button is shown.

I want `update` to check the button list against the client type before it changes anything. Each button must be an instance of the enum that `toButtonName` would read it back as, and no key may occur twice. A violation throws an IllegalArgumentException whose message names the button key and the profile name. That is the exception type `valueOf` already throws on the read side, so callers that handle it there are not surprised by a new kind of failure. The type check is an `instanceof` test against `KioskButtonName` or `AppName`. `toButtonName` returns either of them as a `ButtonName`, so both must be `ButtonName` subtypes and the test compiles against the declared type of `getButtonName()`.

The rule for which enum a type uses must not live in two places. I pull `type == ClientType.KIOSK` into a small private helper, `usesKioskButtons`. `toButtonName` and the new check, `isButtonOfType`, both call it. If another client type ever gets its own buttons, the read and the write then cannot drift apart. `toButtonName` keeps exactly its present behaviour.

An alternative would be to leave `update` alone and make `toDTO` skip keys it cannot map. That hides bad data instead of refusing it, and it still lets a same-named constant slip through as the wrong button. Another would be to merge duplicates by letting the last entry win. That guesses at intent, and a caller sending both settings for one button has most likely made an error worth reporting. Rejecting both cases is the smaller and more honest change.

The order of work matters. If the check ran inside the present loop, after `buttons.clear()`, a failure halfway through would leave the entity with its new name, scope and type and a partial button list. That is a managed entity in the service bean's update path, so the half-finished state could be flushed unless the transaction rolls back. I therefore build the new entries first in a separate private method, `toButtonEntries`, that returns a fresh list. Only after it returns do I assign the fields, clear `buttons` in place and `addAll` the new entries. Clearing in place still matters because JPA holds that list through `getCmpButtons`. A rejected DTO now leaves the profile exactly as it was.

`toButtonEntries` keeps the present handling of a missing configuration or a missing button list, which gives an empty list and so a profile with no buttons. For duplicates it uses a `HashSet` of keys and looks at the result of `add`. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List` imports.

The null client type needs care. Today `editDTO.getClientType().name()` throws a NullPointerException on the third assignment. In the new code the type feeds `toButtonEntries`, and `usesKioskButtons(null)` would simply answer false. A `null` type would then be checked against `AppName` before anything failed. So I call `name()` on the type first and keep the result in a local variable. A null type still throws the same NullPointerException, now before any field is touched, and I move the comment that says so to that line. A null button name still throws a NullPointerException from `getKey()`, as it does today.

In `create`, `commonCreate()` runs before `update`, so a rejected DTO has already taken a key from the sequence. The service bean creates a fresh entity and only persists it after `create` returns. The throw therefore means nothing is persisted, and at most one sequence value is spent. I say this in the Javadoc of `create` rather than reorder the calls, because the existing comment explains why the key must come first. The class Javadoc and the header comment also get a sentence about the check, so they no longer suggest that any button is stored as given.

Here is a worked case with the new lines. A `KIOSK` DTO that lists one `AppName` constant makes `update` throw an IllegalArgumentException. The message says that the key does not belong to a KIOSK profile and names the profile, for example "Front". Name, scope, type and buttons all keep their old values. A DTO of a non-kiosk type that lists one `AppName` constant as visible and then the same constant as hidden also throws, because the key is listed more than once in profile "Front". Today that DTO stores two rows, and `toDTO` returns two configurations for the one button.

Valid input behaves as before. A kiosk profile with distinct `KioskButtonName` buttons, or a desktop profile with distinct `AppName` buttons, stores the same keys and visibility in the same order. The round trip through `toDTO` gives back what it gives today. The tests that build an entity with `update` and read it back with `toDTO` use matching buttons, so they should be unaffected. A test that relied on a mismatched kiosk button surfacing only in `toDTO` would now see the exception one call earlier.

Tests should pin down four things. A kiosk profile with an `AppName` button is rejected in `update`, and so is a non-kiosk profile with a `KioskButtonName` button. A repeated key is rejected even when the two visibility flags agree. After a rejected `update` on an entity that already held a valid profile, `toDTO` still returns the old name, type and buttons. Finally, a null configuration and a configuration whose button list is null both still yield a profile with no buttons.

The named queries, the mapped getters and the table layout stay as they are. Stored rows keep the same key strings, so existing data reads as before.

@@ -2,7 +2,8 @@
  * JPA entity mapped through its protected getCmp getters, while the plain fields carry the state
  * the public methods use. create and update copy an edit DTO into the fields, storing the scope as
  * an embedded key, the client type by enum name and each button by its key. toDTO goes the other
- * way, choosing the button enum by client type. The named queries are run by
+ * way, choosing the button enum by client type. update rejects buttons of the wrong kind for the client
+ * type, and buttons listed twice, before it changes any field. The named queries are run by
  * ClientProfileEntityServiceBean.
  */
 package com.dorviren.clublead.server.base;
@@ -15,7 +16,9 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -32,7 +35,8 @@
 /**
  * A client profile, table CLIENT_PROFILES: its name, the scope it is defined in, the kind of client it is
  * for and its button settings (CLIENT_PROFILE_BUTTONS). A button is kept by its key; kiosk profiles have
- * kiosk buttons, the other profiles the applications of the desktop client.
+ * kiosk buttons, the other profiles the applications of the desktop client. Saving a profile with a button
+ * of the other kind, or with one button listed twice, is refused with an IllegalArgumentException.
  */
 @NamedQueries({
     // Positional parameters: 1 scope type, 2 scope id, 3 client type name, as
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Takes a new key (the DTO's id is not used); the caller persists the entity.
+     * Takes a new key (the DTO's id is not used); the caller persists the entity. When update rejects the
+     * buttons, the IllegalArgumentException comes after the key is taken and the entity must not be persisted.
      */
     void create(ClientProfileEditDTO dto) {
         // commonCreate comes first so the entity holds its key before the caller persists it.
@@ -72,21 +77,50 @@
         update(dto);
     }
 
+    /**
+     * Copies the edit DTO into this profile. The buttons are checked before any field changes: each must be of
+     * the kind the client type uses and none may be listed twice, otherwise an IllegalArgumentException is
+     * thrown and the profile keeps its present state.
+     */
     @Override
     public void update(ClientProfileEditDTO editDTO) {
+        ClientType type = editDTO.getClientType();
+        // Stored by enum name; a null client type in the DTO throws here, before any field is touched.
+        String clientTypeName = type.name();
+        List<ClientProfileButtonEntry> newButtons = toButtonEntries(editDTO.getProfileName(), type, editDTO.getConfiguration());
         this.name = editDTO.getProfileName();
         this.scope = new JpaScopeKey(editDTO.getScope());
-        // Stored by enum name; a null client type in the DTO throws here.
-        this.clientType = editDTO.getClientType().name();
+        this.clientType = clientTypeName;
         // Buttons are replaced, not merged: the list is cleared in place and refilled, and a
         // missing configuration or button list leaves the profile with none.
         this.buttons.clear();
-        ProfileConfigurationDTO configuration = editDTO.getConfiguration();
-        if (configuration != null && configuration.getButtonConfigurations() != null) {
-            for (ProfileButtonConfigurationDTO button : configuration.getButtonConfigurations()) {
-                this.buttons.add(new ClientProfileButtonEntry(button.getButtonName().getKey(), button.isVisible()));
+        this.buttons.addAll(newButtons);
+    }
+
+    /**
+     * Turns the button configurations of an edit DTO into entries to store, checking each against the client
+     * type and rejecting a key that occurs twice. A missing configuration or button list gives no entries.
+     */
+    private static List<ClientProfileButtonEntry> toButtonEntries(String profileName, ClientType type,
+            ProfileConfigurationDTO configuration) {
+        List<ClientProfileButtonEntry> entries = new ArrayList<>();
+        if (configuration == null || configuration.getButtonConfigurations() == null) {
+            return entries;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (ProfileButtonConfigurationDTO button : configuration.getButtonConfigurations()) {
+            ButtonName buttonName = button.getButtonName();
+            String key = buttonName.getKey();
+            if (!isButtonOfType(type, buttonName)) {
+                throw new IllegalArgumentException("Button " + key + " does not belong to a " + type
+                    + " profile (profile " + profileName + ")");
             }
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("Button " + key + " is listed more than once in profile " + profileName);
+            }
+            entries.add(new ClientProfileButtonEntry(key, button.isVisible()));
         }
+        return entries;
     }
 
     @Override
@@ -112,7 +146,17 @@
     private static ButtonName toButtonName(ClientType type, String key) {
         // Kiosk profiles hold KioskButtonName keys and every other client type is read as AppName,
         // so a key of the wrong kind throws.
-        return type == ClientType.KIOSK ? KioskButtonName.valueOf(key) : AppName.valueOf(key);
+        return usesKioskButtons(type) ? KioskButtonName.valueOf(key) : AppName.valueOf(key);
+    }
+
+    // The write-side counterpart of toButtonName: true when the button is of the enum that
+    // toButtonName reads keys of this client type as.
+    private static boolean isButtonOfType(ClientType type, ButtonName buttonName) {
+        return usesKioskButtons(type) ? buttonName instanceof KioskButtonName : buttonName instanceof AppName;
+    }
+
+    private static boolean usesKioskButtons(ClientType type) {
+        return type == ClientType.KIOSK;
     }
 
     @Column(name = "NAME")
